The sticker details sheet shows the sticker's picture but says nothing about its dimensions or how much space the file takes. Both matter when deciding whether to export, share or edit a sticker. Tapping the preview should briefly show the width and height in pixels together with the file size. If the dimensions cannot be read, the file size alone is enough.

The sheet hands the sticker to Glide, which draws it into `stickerPreviewImageView`, and that is all the preview does. Nothing in this setup attaches a click action to the image. Because the picture is scaled by the view, a 512 by 512 sticker and a 256 by 256 one can look much the same. The file is already on disk at the path the sheet works with, so the information is available and only needs to be presented.

I want the tap on the preview itself, registered through `UiUtility.clickWithHaptic` so that it feels like the sheet's other actions. A permanent label would need a new view in the layout, whereas a `Toast` needs no layout change and no translated text, because the message is only numbers and units. I also prefer not to take the dimensions from the drawable Glide delivers, since Glide may downsample to the target view and would then report the wrong numbers. Reading the bounds with `BitmapFactory` and `inJustDecodeBounds` gives the dimensions stored in the file without allocating its pixels, which is cheap enough for a tap on the main thread.

The path should be read when the tap happens, not captured when the sheet opens. A rename probably updates `currentStickerPath` while the sheet is still up, and a captured value would then point to a file that no longer exists. A null path does nothing. The tap runs long after the surrounding `try` has finished, so its `catch` cannot help there, and the new code has to cope with these cases itself. If the file is gone, `length()` would return 0 and the message would claim an empty sticker, so I return early in that case. If the bounds cannot be decoded, `outWidth` and `outHeight` are not positive, and I show the size alone instead of printing -1. A detached fragment has no context, so that case returns as well.

Take a 512 by 512 sticker of 48000 bytes. Today a tap on its preview has no action from this code. Afterwards it shows "512 × 512, 48 kB" on a recent Android version in an English locale; `Formatter` chooses the unit and its spelling, so older versions and other locales may differ slightly. A file of the same length whose header cannot be decoded gives just "48 kB".

A test should pin down the message for a readable image, the size-only message for an undecodable file, and the absence of any message for a missing file. It should compare the size part with what `Formatter` returns rather than with a fixed string. It is also worth checking by hand that dragging the sheet from the preview still works once the image is clickable. `StickerDetailsPresenter` opens the sheet through `newInstance()` and `DialogsUtility` casts a fragment to `StickerDetailsModal`; neither is affected, because the only new member is private.

@@ -9,11 +9,14 @@
 package com.example.federico.stickerscreatorad3.dialogs
 
 import android.content.Context.MODE_PRIVATE
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -126,6 +129,11 @@
                     )
                     .into(stickerPreviewImageView)
 
+                // The path is read on each tap, so a rename made while the sheet is open counts.
+                UiUtility.clickWithHaptic(stickerPreviewImageView) {
+                    activity.currentMainConfig.currentStickerPath?.let { showStickerInfo(it) }
+                }
+
             } catch (e: Exception) {
                 // Any failure above, such as a null path from the !! calls, closes the sheet
                 // instead of leaving it half filled.
@@ -135,6 +143,30 @@
         }
     }
 
+    /**
+     * Briefly shows the pixel dimensions and the file size of the sticker at path, for example
+     * "512 × 512, 48 kB".
+     */
+    private fun showStickerInfo(path: String) {
+        val context = context ?: return
+        val file = File(path)
+        // length() gives 0 for a missing file, which would read as an empty sticker.
+        if (!file.isFile) return
+
+        // Only the bounds are decoded, so no pixels are loaded on the main thread.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val size = Formatter.formatShortFileSize(context, file.length())
+        // The bounds are not positive when the image cannot be decoded.
+        val info = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            "${bounds.outWidth} × ${bounds.outHeight}, $size"
+        } else {
+            size
+        }
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getMainActivity(): MainActivity? {
         // as? returns null when the fragment is detached or its host is another activity type, and
         // each caller checks for that null.
